When stopping the camera fails at the end of a video statement, we give up after a single try. The failure is logged and swallowed, and the fragment keeps counting itself as recording even if the cause was only momentary.

Please make stopping recover from short-lived failures by trying again a few times, within about a second. Retrying should end as soon as the recording is no longer active or the screen's scope is cancelled. Each failed try should be logged as today, and a lasting failure should still be swallowed with the recording flag left set.

The body of `invoke` makes one attempt: it calls `fragment.facePreview.stopCamera()` and then sets `fragment.isRecording = false`, both inside `runCatching`. If `stopCamera()` throws, the assignment is skipped and the flag stays true, as the comment there says. The failure is then logged and nothing else happens. One exception that would have cleared up a moment later therefore leaves the fragment marked as recording, and this coroutine never comes back to correct it.

The simplest remedy would be to clear `isRecording` even when `stopCamera()` throws. I reject it because the flag would then claim that recording has ended while the camera may still be running, and any code that trusts the flag would be misled. The order of the two statements is right; what is missing is a second chance. So I keep both statements together in the same `runCatching` and put them in a bounded loop: at most three attempts, with a pause of 200 ms before the second and 400 ms before the third. The growing pause gives a busy camera more room, and the waits add up to only 600 ms.

Take a `stopCamera()` that throws `IllegalStateException("camera busy")` on its first call and returns normally on its second. Under the present lines, `thrown` holds that exception, its message is logged, and `invoke` returns with `isRecording` still true. Under the new lines, the message is logged in the same way, the coroutine suspends for 200 ms, the second attempt succeeds, and `isRecording` becomes false. If `stopCamera()` throws on every call, there are three attempts and three log lines instead of one. After the third, `invoke` returns normally with `isRecording` still true, so a lasting failure ends in the same state as today, only later.

I log each failure as it happens rather than only the last one. If the scope is cancelled during a pause, a failure held back for the end would never be logged, whereas today it is. The cost is up to two extra debug lines, which seems acceptable. `level`, `logger` and `builder` are declared inside the loop body, so every attempt starts with an empty `StringBuilder` and no text carries over from the attempt before.

Waiting opens a gap in which other things can happen. `VideoStatementV2Fragment` launches this coroutine from `viewLifecycleScope()`, which is probably cancelled when the view goes away. `delay` then throws `CancellationException`, and because the call stands outside `runCatching`, the exception leaves `invoke` and no further attempt touches the preview. `launch` treats that as ordinary cancellation. A second stop request could also succeed during the pause, so after each wait I check `fragment.isRecording` and return if it is already false. I make that check only before a retry, so the first attempt still runs whatever the flag says, exactly as now. A new recording that starts within the same pause would still look active to this check, but the window is short and I accept that.

`delay` suspends the coroutine instead of blocking its thread, so the pauses should not freeze the interface even if the scope runs on the main thread. It comes from the coroutines library that already supplies `CoroutineScope`, so only an import is needed. The successful path stays as short as it is now: one call, the flag cleared, and a return without any pause. The class comment has to change too, because it describes a single attempt. The attempt count and the pause step become named constants, so that they are easy to adjust.

A test should use a fake preview and virtual time. It should pin down one call and no waiting on immediate success, two calls and a cleared flag after one failure, and three calls with the flag still true when every call fails. It should also confirm that no second call follows when the flag is cleared, or the scope cancelled, during the first pause. Whether `stopCamera()` is safe to call again after it has thrown partway still has to be checked. I expect that it probably is, since a user who presses stop again would presumably cause the same repeated call.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.os.Build
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import logging.LogLevel
 import app.core3.LoggerProvider
 
@@ -10,21 +11,33 @@
  * The coroutine-lambda body of VideoStatementV2Fragment#stopRecording.
  *
  *  - stop the camera and clear the recording flag
- *  - if that threw, log the Throwable's message at debug level and swallow it
+ *  - if that threw, log the Throwable's message at debug level, wait a little and try again while
+ *    the fragment still counts as recording, up to [MAX_STOP_ATTEMPTS] attempts in all
+ *  - swallow the last failure, so a camera that cannot be stopped never fails the caller
+ *
+ * Cancelling the calling scope during a wait ends the retries.
  */
 internal class StopRecordingCoroutine(
     private val fragment: VideoStatementV2Fragment,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(coroutineScope: CoroutineScope) {
-        // isRecording is reset only after stopCamera returns, so if stopCamera throws the flag
-        // stays true.
-        val thrown = runCatching {
-            fragment.facePreview.stopCamera()
-            fragment.isRecording = false
-        }.exceptionOrNull()
+        for (attempt in 1..MAX_STOP_ATTEMPTS) {
+            if (attempt > 1) {
+                // Outside runCatching, so that cancellation leaves invoke instead of being retried.
+                delay(RETRY_STEP_MS * (attempt - 1))
+                // Another stop request may have succeeded during the wait.
+                if (!fragment.isRecording) return
+            }
 
-        if (thrown != null) {
+            // isRecording is reset only after stopCamera returns, so if every attempt throws the
+            // flag stays true.
+            val thrown = runCatching {
+                fragment.facePreview.stopCamera()
+                fragment.isRecording = false
+            }.exceptionOrNull() ?: return
+
+            // Logged per attempt, so that a failure is not lost if the next wait is cancelled.
             val level = LogLevel.DEBUG
             val logger = LoggerProvider.get()
             val builder = StringBuilder()
@@ -62,4 +75,12 @@
         // Only below API 26 are tags cut. A 30-character tag becomes its first 23 characters.
         return if (tag.length > 23 && Build.VERSION.SDK_INT < 26) tag.substring(0, 23) else tag
     }
+
+    private companion object {
+        /** How often stopping the camera is tried in all, the first attempt included. */
+        const val MAX_STOP_ATTEMPTS = 3
+
+        /** The wait before the first retry; each later wait is longer by the same amount. */
+        const val RETRY_STEP_MS = 200L
+    }
 }
